When a pattern import names an artifact for the documentation settings, the callout blindly takes the first artifact with that id as the documentation file. If the pattern's model file or asset container comes first, its location is stored as the documentation file name. If the first entry is not a RAS artifact, the whole import fails. If its location is empty, an empty name replaces the existing one.

The callout should pick the documentation file among all artifacts with that id, judged by their type:
- Skip model and asset container files.
- Prefer XML.
- Skip entries that are not RAS artifacts or have no location.
- If none qualifies, keep the stereotype's current file name.

For every documentation-directory activity, `execute` looks up `library.getArtifactbyID(artifactID)`. When the array is non-empty, it casts `artifacts[0]` to `IRASArtifact` and takes its external file location as `documentationFileName`. Later, `setDocumentationFileName(docFile)` runs whenever that value is non-null. Whatever sits first in the array therefore becomes the documentation file name of every matching asset stereotype.

The lookup returns an array, so several artifacts can share one id, and nothing checks what kind of file the first one is. A pattern asset usually carries its model (an "mdx" file) and an asset container reference next to its documentation. If one of those comes first, the stereotype is pointed at that file as its documentation page.

The class already holds what it needs to tell these apart. The constructor fills `modelTypeDescription`, `assetTypeDescription` and `xmlTypeDescription` from `RASArtifactDescriptorFactory`, falling back to fixed labels. Nothing in the class reads those fields afterwards. They are exactly the labels needed to classify an artifact by type, so the fix is to use them rather than invent a second classification.

An artifact's type label can come from the same factory. I take the extension of its external file location and ask `getArtifactDescriptor` for it, the same call the constructor makes with "mdx" and "xml". When the factory has no type for an extension, "mdx" and "xml" still map to the model and XML labels. That matches how the constructor's defaults treat them, so a model file is recognised even without a descriptor. Any other extension without a descriptor is of unknown type.

The selection rule goes into its own method so the loop in `execute` stays readable. It walks all artifacts for the id:
- It skips entries that are not `IRASArtifact` (including nulls, since `instanceof` is false for them) and entries whose location is null or empty.
- It skips entries whose label equals the model or asset container label, ignoring case.
- It returns the first XML-labelled location at once.
- Otherwise it remembers the first remaining location as a fallback and returns that at the end, or null.

A null keeps the existing behaviour downstream. The existing `if (docFile != null)` guard leaves the stereotype's current file name alone.

I considered simply skipping to the next artifact when the first cast fails. That keeps the blind first-wins choice, which is the real weakness. I also considered demanding an XML artifact and ignoring everything else. That would drop documentation files of other kinds that the current code accepts, such as an HTML page that is the only artifact for its id. Preferring XML while still accepting any non-model, non-asset file keeps those cases working.

The asset container key the constructor uses, "xde_asset_container_reference", is not a file extension. So a container artifact is only recognised when its extension's descriptor carries the same label. Because the test compares labels, any extension whose descriptor shares that label is passed over. An unknown type never excludes an artifact; it only loses to an XML one or to an earlier remaining one. That keeps the rule conservative where the descriptors are silent.

The descriptor lookup can throw, as the constructor's try block anticipates. In `execute`, any such exception would fall into the generic catch and abort the import with `errorMsg`. For a classification hint that is too harsh. The type lookup therefore catches the exception, logs it through `EAApp.getInstance().logException` as the constructor does, and treats the type as unknown.

The extension is taken from the last name in the location, after the last '/' or '\\'. That way a dot in a directory name such as "C:\pat.v1\readme" is not read as an extension. A trailing dot yields no extension. The extension is lower-cased so "MODEL.MDX" matches the "mdx" key.

Example: an activity's id matches two artifacts, "C:\p\model.mdx" first and "C:\p\doc\pattern.xml" second. Today `documentationFileName` becomes "C:\p\model.mdx" and is stored on the stereotype. With the new rule, the model is passed over and "C:\p\doc\pattern.xml" is returned because it is XML-labelled.

Example: the only artifact is "C:\p\model.mdx". Today that name is stored. Now the result is null, so the directory is still replaced but the stereotype keeps its current file name. Likewise, an artifact with an empty location used to store an empty name and now leaves the name as it was. A single "notes.html" artifact gives "notes.html" under both, unless its descriptor carries the model or asset label.

One change callers can notice is in failures. A first artifact that is not an `IRASArtifact` used to throw a ClassCastException, which the generic catch turned into `errorMsg` and an `ImportException`. Now it is skipped and the import goes on. The catch comment names that cast as its example, so it needs new wording. The file header, the comment above the artifact lookup and the comment before `setDocumentationFileName` all describe the first-artifact rule and need the same correction. The field comment should say what the labels are for. Everything else stays as it is: the read and write actions, the URL stripping based on the old file name, and the always-replaced directory.

A test should pin down several cases:
- An XML artifact after a model artifact wins.
- A lone model artifact yields no file name, so the stereotype keeps its current name.
- An empty location and a non-RAS entry are skipped without an exception.
- An unknown-type artifact is used when no XML one exists, and an XML one later in the array beats it.
- Both separators and upper-case extensions classify correctly.

@@ -1,8 +1,10 @@
 /*
  * Applies the documentation directories set during the import to the asset stereotypes of the
  * matching pattern packages in the model. For each documentation-directory activity, execute takes
- * the activity's reference as the directory. When the activity names an artifact, it takes the
- * first such artifact's external file location as the file name. It finds the model elements with
+ * the activity's reference as the directory. When the activity names an artifact, it picks the
+ * documentation file among the artifacts with that id by their type, passing over the pattern's
+ * model and asset container, and takes its external file location as the file name. It finds the
+ * model elements with
  * the pattern id under a read action. Then, for each element under its own write action, it strips
  * the associated pattern's links to the old documentation page and stores the new directory and
  * file name. Two flags track which model action is open, so the finally block can close a read
@@ -37,7 +39,9 @@
 
     /**
      * Default type labels, each replaced in the constructor when the descriptor factory supplies a
-     * non-null type for its key.
+     * non-null type for its key. They classify the artifacts an activity names, so that the model
+     * and asset container artifacts are passed over and an XML artifact is preferred when the
+     * documentation file is picked.
      */
     private String modelTypeDescription = "XDE Model";
     private String assetTypeDescription = "XDE Asset Container";
@@ -125,16 +129,14 @@
                         // get the documentation filename, if it exists
                             if (artifactID != null)
                             {
-                                // Only the first artifact with this id is used. Without an
-                                // artifact id or a match, the file name stays null and the
+                                // Several artifacts can share this id. The documentation file
+                                // is picked from them by type, so the pattern's model or asset
+                                // container is never taken for it. Without an artifact id or a
+                                // suitable artifact, the file name stays null and the
                                 // stereotype's current file name is kept below.
-                                IArtifact[] artifacts = library.getArtifactbyID(artifactID);                                                
-                                
-                                if (artifacts != null && artifacts.length > 0)
-                                {                                                                               
-                                    IRASArtifact artifact = (IRASArtifact)artifacts[0];
-                                    documentationFileName = artifact.getExternalFileLocation();
-                                }           
+                                IArtifact[] artifacts = library.getArtifactbyID(artifactID);
+
+                                documentationFileName = selectDocumentationFileName(artifacts);
                             }
                                                                     
                             IEAElement[] elements;                                                  
@@ -208,8 +210,8 @@
                                             }
 
                                             // The directory is always replaced. The file name is
-                                            // replaced only when an artifact supplied one, so a
-                                            // null leaves the stereotype's current name.
+                                            // replaced only when a documentation artifact was
+                                            // found, so a null leaves the stereotype's current name.
                                             astereotype.setDocumentationDirectory(docDir); 
                                             if (docFile != null) astereotype.setDocumentationFileName(docFile);                                         
                                         
@@ -234,8 +236,8 @@
         }
         catch (Exception e)
         {   
-            // Any other exception, such as a failed cast of the artifact, is reported through
-            // errorMsg and the library.
+            // Any other exception, such as a failure in the model query or in a model update, is
+            // reported through errorMsg and the library.
             library.pushError(errorMsg);
             throw new ImportException(library);
         }
@@ -256,4 +258,96 @@
             }
         }
     }
+
+    /**
+     * Picks the documentation file among the artifacts that share an activity's artifact id.
+     * Artifacts that are not RAS artifacts, or that have no external file location, are skipped,
+     * and so are artifacts typed as a model or as an asset container. The first XML artifact is
+     * taken at once; without one, the first remaining artifact of any other type is used.
+     *
+     * @param artifacts the artifacts found for the activity's artifact id, may be null
+     * @return the external file location of the documentation artifact, or null if none qualifies
+     */
+    private String selectDocumentationFileName(IArtifact[] artifacts)
+    {
+        if (artifacts == null)
+            return null;
+
+        String fallbackFileName = null;
+
+        for (int i = 0; i < artifacts.length; i++)
+        {
+            if (!(artifacts[i] instanceof IRASArtifact))
+                continue;
+
+            String location = ((IRASArtifact)artifacts[i]).getExternalFileLocation();
+            if (location == null || location.length() == 0)
+                continue;
+
+            String type = getArtifactTypeDescription(location);
+            if (type != null)
+            {
+                if (type.equalsIgnoreCase(modelTypeDescription) || type.equalsIgnoreCase(assetTypeDescription))
+                    continue;
+
+                if (type.equalsIgnoreCase(xmlTypeDescription))
+                    return location;
+            }
+
+            if (fallbackFileName == null)
+                fallbackFileName = location;
+        }
+
+        return fallbackFileName;
+    }
+
+    /**
+     * Looks up the type label of a file location from its extension. When the descriptor factory
+     * has no type for the extension, the "mdx" and "xml" extensions still map to the model and
+     * XML labels, as the defaults of the constructor do.
+     *
+     * @param location an artifact's external file location
+     * @return the type label, or null when the type is unknown
+     */
+    private String getArtifactTypeDescription(String location)
+    {
+        String extension = getFileExtension(location);
+        if (extension == null)
+            return null;
+
+        try
+        {
+            RASArtifactDescriptor desc = RASArtifactDescriptorFactory.getInstance().getArtifactDescriptor(extension);
+            if (desc != null && desc.getType() != null)
+                return desc.getType();
+        }
+        catch (Exception e)
+        {
+            // an unknown type only lowers the artifact's preference, so the import goes on
+            EAApp.getInstance().logException(e);
+        }
+
+        if ("mdx".equals(extension))
+            return modelTypeDescription;
+        if ("xml".equals(extension))
+            return xmlTypeDescription;
+
+        return null;
+    }
+
+    /**
+     * Returns the lower-case extension of the last name in a file location, without the dot.
+     *
+     * @param location a file location using either kind of separator
+     * @return the extension, or null when the last name has none
+     */
+    private static String getFileExtension(String location)
+    {
+        int nameStart = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\')) + 1;
+        int dot = location.lastIndexOf('.');
+        if (dot < nameStart || dot == location.length() - 1)
+            return null;
+
+        return location.substring(dot + 1).toLowerCase();
+    }
 }
